The group detail top bar shows the group subject exactly as stored. A subject with line breaks, tabs or stray spacing spills onto several lines or looks misaligned. A subject made only of control characters counts as present, so the bar shows an empty-looking title. The title should always appear as one clean line, and otherwise fall back to the generic groups title.

Right now the title comes from the detail's subject whenever it is non-null and `StringUtilsKt.isBlank` says it is not blank. The text then goes straight to `ScaffoldKt.TopBarTitle`. Nothing cleans it first. Group subjects are free text set by whoever manages the group, so they can hold newlines, tabs, doubled spaces or padding at either end. A top bar is a single-line slot, so a subject like "Family\nChat " either wraps into two lines or gets clipped after "Family", depending on how `TopBarTitle` lays it out. There is a subtler gap too. The blank check only considers whitespace, so a subject of just "\u0000" or other control characters is not blank. It becomes the title, and the user sees a bar with nothing readable in it instead of the fallback.

I want a small static helper in this class. It takes the raw subject and returns either a single-line version or null. It skips leading runs of whitespace, space characters and ISO control characters. It collapses inner runs into one space and drops trailing runs. If nothing printable is left, it returns null. The inline block then shrinks to one assignment, and the existing `title == null` branch still decides between the subject and the `whatsapp_groups` fallback. That keeps both replace-group paths exactly as they are. Only the value that reaches `TopBarTitle` changes, and the composer group structure stays the same. I keep the `isBlank` call at the top of the helper so the old fast path and meaning are kept. The loop then covers the control-only case that `isBlank` misses. I also check `Character.isSpaceChar` so non-breaking spaces are treated like the whitespace `isBlank` already ignores. Trimming alone would not be enough, because it leaves inner line breaks in place.

Here are two inputs. For "Family\nChat ", the present code passes "Family\nChat " to the top bar, and the new code passes "Family Chat". For "\u0000", the present code passes "\u0000", which renders as nothing. The new helper returns null, so the title becomes the `whatsapp_groups` string through the existing fallback branch. An ordinary subject such as "Team" comes through unchanged, and so does a null detail or null subject.

Iterating by `char` is safe for emoji and other surrogate pairs. Their halves are neither whitespace nor control characters, so they are copied through in order. The fallback comment currently says the subject is "missing or blank". It should also mention control-only subjects, so it stays accurate.

A test should pin down four things. Inner newlines and tabs collapse to one space. Leading and trailing padding disappears. A subject of only control characters or non-breaking spaces leads to the fallback title. A plain subject is passed through unchanged.

@@ -42,12 +42,10 @@
             PortalGroupDetail detail = ((WhatsAppGroupDetailUiState) this.state.getValue()).detail;
             String title = null;
             if (detail != null) {
-                String subject = detail.getSubject();
-                if (subject != null && !StringUtilsKt.isBlank(subject)) {
-                    title = subject;
-                }
+                title = singleLineSubject(detail.getSubject());
             }
-            // Falls back to the generic groups title when the subject is missing or blank
+            // Falls back to the generic groups title when the subject is missing, blank or made
+            // up only of control characters
             if (title == null) {
                 title = StringResourceHelper.stringInReplaceGroup(composer, 1442690796, com.mitavo.plus.R.string.whatsapp_groups, composer, 0);
             } else {
@@ -66,4 +64,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses runs of whitespace and control characters (such as line breaks or tabs in a
+     * subject) into single spaces and trims both ends, so the top bar shows the subject on one
+     * line. Returns null when the subject is null or holds nothing but such characters.
+     */
+    private static String singleLineSubject(String subject) {
+        if (subject == null || StringUtilsKt.isBlank(subject)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(subject.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
